A module with callbacks can only serve one Flutter call at a time. The wrapper keeps one module for all calls, yet the module remembers only the id set last. If a second call arrives while the first is still producing results, the first call's remaining results go out under the second call's id, so one listener gets foreign data and the other never hears the end. Modules need to be able to address and finish each open call separately, check whether a call is still open, and finish all open calls together when their work stops. Existing modules and the message format must keep working unchanged.

The base class answers a call through setCallId and later pushes results with invokeCallBack. The link between the two is the single field mCallId: setCallId overwrites it, and invokeCallBack reads it through getmCallId at the moment it builds the message. The class comment says as much, that only one id is held at a time and a new one replaces the previous. The same comment says the wrapper keeps the module for later calls, so one instance sees every call on its channel, and that single field is shared by all of them.

That is harmless while calls strictly follow one another. It goes wrong as soon as two of them overlap, which is the natural case for an API whose purpose is to deliver results later. Nothing in the signature of invokeCallBack lets the module say which call a result belongs to, so even a module that carefully remembers its own ids cannot use them without writing to the public mCallId just before each send.

A concrete run shows it. Dart makes a call that the module answers with id 7, and then another answered with id 8, so mCallId is 8. Now the work for the first call finishes and the module calls invokeCallBack("onResult", "a", true). The present code puts getmCallId() under handlerId, so the message is {"handlerId":8,"isComplete":1,"args":"a"}. The listener for 8 receives a result that is not its own and is told it is finished, while the listener for 7 gets nothing at all.

The direct cure is to let the caller name the id. I add a form of invokeCallBack that takes the call id first, followed by the same three arguments. With it, the module in the example calls invokeCallBack(7, "onResult", "a", true) and the message is {"handlerId":7,"isComplete":1,"args":"a"}, whatever mCallId holds. A later invokeCallBack(8, "onResult", "b", true) reaches the second listener in the same way, and the order in which the two jobs finish stops mattering.

Naming an id brings up the question of which ids are valid, so the class also keeps the set of open ones. setCallId puts the id in, and a message with isComplete true takes it out. I considered leaving this out and sending whatever id is passed, but then a late result could still follow the message that declared the call finished. With the set, the new form returns false and sends nothing for an id that is not open, and the module learns that its work for that call is no longer wanted.

Another way would be to turn mCallId into a map from method name to id, or to have setCallId return some object bound to the id. The first fails when the same method is called twice, which is the likeliest overlap. The second would alter the return type of setCallId, and any module that overrides it would stop compiling. The module already has the plain int in hand when it calls setCallId, so passing that int back is the smallest thing to ask of it.

Existing modules must not notice any of this. The form without an id still takes getmCallId() and sends unconditionally, even if that id has already been completed or was never registered, because that is what it does today and some module may rely on it. A module that assigns mCallId directly therefore keeps working as well. The only addition on that path is that a completing message also closes the id, so that both forms agree on what is open. The fields handlerId, isComplete and args are filled as before, so the Dart side has nothing to adapt.

To keep both public forms from drifting apart, building the message moves into one private method that receives the id as a parameter. The body stays where it is and only the source of handlerId differs. The wrapper is untouched too: FlutterAPIManifest constructs it from the class, the factory and the channel and sets it as that channel's handler, and none of that depends on how many ids a module holds.

Once several calls can be open, a module that stops its work needs to end all of them, where before there was at most one id to think about. I add completeOpenCallBacks for this, which sends a last message to each open call. It has to walk over a copy of the set, because every completing message removes its id, and iterating the live set while that happens would throw a ConcurrentModificationException. A LinkedHashSet keeps the ids in the order they were answered, so the final messages go out in a predictable order.

Threads deserve a thought. The Flutter channel expects to be called on the platform thread, so sends should all come from there, but isCallOpen is exactly the question a worker would ask before carrying on with an expensive job. Wrapping the set with Collections.synchronizedSet makes that safe at little cost. In the form with an id, the check and the removal for a completing message are a single remove call, so two attempts to finish the same call cannot both succeed.

Some edges remain and I accept them. If Dart uses an id again after it was completed, setCallId simply opens it again. If it uses one that is still open, the two calls cannot be told apart, but they could not be on the Dart side either. A module that never sends isComplete true, or an old one whose calls overlap, leaves a few integers in the set for as long as the module lives, which is negligible, though completeOpenCallBacks would then address those calls too.

A test should pin down the overlap first: answer 7 and then 8, complete 7 by id, and check that the message carries 7, that isCallOpen(7) is false and that isCallOpen(8) is true. A second send to 7 should return false and produce no message. The old form should still send under 8, including after 8 has been completed. Finally, with 7 and 8 both open, completeOpenCallBacks should produce two messages, for 7 and then for 8, each with isComplete 1, and leave nothing open.

@@ -3,7 +3,9 @@
  * The wrapper gets the module from the factory on the first call, gives it the channel, and keeps
  * it for later calls. A module answers a call with an id through setCallId, then sends later
  * results with invokeCallBack, which calls a Flutter method with a JSON string tagged with that
- * id. Only one id is held at a time, so a new setCallId replaces the previous one.
+ * id. Several calls can be open at once: a module that passes the id to invokeCallBack reaches
+ * exactly that call, until a message with isComplete true closes it. Without an id, the message
+ * goes to the id set last by setCallId.
  */
 package com.pridator.flutterim.idl;
 
@@ -15,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 有回调的Module
  */
@@ -22,13 +29,28 @@
 
     public static final String TAG = "MethodWithCallbackAPIMo";
     /**
-     * Holds the id most recently set by setCallId; invokeCallBack tags every message with it.
+     * Holds the id most recently set by setCallId; invokeCallBack tags a message with it when the
+     * caller passes no id.
      */
     public int mCallId;
+    /**
+     * Ids passed to setCallId that have not been sent a completing message yet, oldest first.
+     * Synchronized so that a worker thread can ask isCallOpen.
+     */
+    private final Set<Integer> mOpenCallIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
     public MethodChannel mMethodChannel;
 
     public MethodChannel getMethodChannel() {
         return mMethodChannel;
+    }
+
+    /**
+     * True from setCallId until a message with isComplete true is sent for this id. Long-running
+     * work can use it to find out whether its results are still wanted.
+     */
+    public boolean isCallOpen(int callId) {
+        return mOpenCallIds.contains(callId);
     }
 
     public int getmCallId() {
@@ -40,10 +62,32 @@
      * {"handlerId":7,"isComplete":1,"args":"x"}; with null arguments the args field is left out.
      */
     public void invokeCallBack(String methodName, String arguments, boolean isComplete) {
+        int callId = getmCallId();
+        if (isComplete) {
+            mOpenCallIds.remove(callId);
+        }
+        // Sent even if the id is not open.
+        sendCallBack(callId, methodName, arguments, isComplete);
+    }
+
+    /**
+     * Sends a result to one particular call, whichever id was set last. With isComplete true the
+     * call is closed. Returns false, and sends nothing, if the call is not open.
+     */
+    public boolean invokeCallBack(int callId, String methodName, String arguments, boolean isComplete) {
+        // remove also tells whether the id was there, so a call is completed only once.
+        boolean open = isComplete ? mOpenCallIds.remove(callId) : mOpenCallIds.contains(callId);
+        if (open) {
+            sendCallBack(callId, methodName, arguments, isComplete);
+        }
+        return open;
+    }
+
+    private void sendCallBack(int callId, String methodName, String arguments, boolean isComplete) {
 
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("handlerId", getmCallId());
+            object.putOpt("handlerId", callId);
             object.putOpt("isComplete", isComplete ? 1 : 0);     // 这个消息结束了
             if (arguments != null) {
                 object.put("args", arguments);
@@ -63,7 +107,19 @@
         // The id is stored before the pending call is answered, so any callback sent after Dart
         // gets the id carries it.
         mCallId = callId;
+        mOpenCallIds.add(callId);
         callback.success(callId);
+    }
+
+    /**
+     * Sends a completing message to every open call, oldest first, for a module that stops its
+     * work while calls are still waiting for results.
+     */
+    public void completeOpenCallBacks(String methodName, String arguments) {
+        // Goes through a copy, because each completed call is removed from the set.
+        for (Integer callId : new ArrayList<>(mOpenCallIds)) {
+            invokeCallBack(callId, methodName, arguments, true);
+        }
     }
 
     public void setMethodChannel(MethodChannel methodChannel) {
